The scanner decodes every camera preview frame with ZXing on the main thread. The class comment even says so. Each frame can cost two full decode passes plus a rotated copy of the image. While the camera runs, this keeps the UI thread busy: the back button responds late, the preview stutters, and a slow device can come close to an ANR.

Decoding should happen off the main thread, one frame at a time. Frames that arrive meanwhile should be skipped rather than queued. A result that arrives after the screen has paused must not open the result page. Scanning behaviour and the "result" extra stay the same.

The camera is opened in onResume, which runs on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread too. Inside it the code calls getParameters, runs a full ZXing decode on the frame, and on a miss builds a rotated copy of the luminance plane and decodes again. All of this happens before the callback returns. The header comment and the class comment both describe this honestly. It is still the wrong place for the work.

Take a 1280x720 preview. A frame with no code means two HybridBinarizer passes over 921,600 pixels each, plus a 921,600-byte array filled by a nested loop. Nearly every frame misses, because the user is still aiming. So the main thread does this continuously, back to back. Touch events, the back button's onClick and layout all wait behind it. With the new lines, the main thread only checks a flag, reads the preview size, and posts a Runnable. The two passes and the rotation happen elsewhere.

I will keep the decoding logic exactly as it is: the frame as delivered first, then the plane turned clockwise by 90° with width and height swapped. I only move where it runs. The index formula turned[x * height + height - 1 - y] = data[y * width + x] stays the same. It just reads width and height from plain ints instead of size.width and size.height. For the 1280x720 example the second decode still gets a 720x1280 image.

The worker is a HandlerThread with a Handler on its looper. It starts in onResume once the camera has opened and quits in onPause. I prefer this to a fresh Thread per frame or an executor. It keeps one ordered queue with no new dependency, and its lifetime matches the camera's lifetime, which this class already manages. If Camera.open fails, onResume still shows the toast and finishes before any thread is started, so nothing leaks on that path.

Frames must not pile up. With setPreviewCallback the camera keeps calling back for every frame. Posting each one would fill the queue far faster than ZXing empties it. The decoded result would then refer to a frame seconds old. So a main-thread-only boolean, decoding, is set when a frame is posted and cleared when its outcome comes back. Any frame that arrives in between is dropped at once. Because setPreviewCallback without buffers hands each frame in its own freshly allocated array, passing data to the worker is safe: the camera does not reuse it.

I considered switching to setOneShotPreviewCallback and re-arming it after each decode. That would mean changing the setPreviewCallback calls in onResume, in onPause and on success, and it would need careful re-arming after a miss. The flag keeps all existing camera calls as they are, and it is easy to reason about because only the main thread touches it.

The preview size is still read with camera.getParameters() on the main thread, in onPreviewFrame, before posting. I keep it there on purpose. The camera may be released in onPause while the worker is mid-decode, and calling into a released Camera from the worker would throw. The worker therefore only ever decodes the byte array and two ints; the Camera it holds is only handed back to the main thread.

The result comes back through runOnUiThread. BaseActivity is evidently an Activity, given setContentView and finish, so this is probably available as is. The delivery method then has to decide whether the outcome still matters. I capture the Camera instance the frame came from and compare it with the field on arrival. If onPause has run, the field is null. If the screen has been paused and resumed, the field is a different Camera. In both cases the outcome is stale and is dropped without touching the flag. This also handles the case where the user taps back while a frame that does contain a code is being decoded. The result page no longer opens after the user has left.

That comparison also keeps the flag correct across a pause and resume. onResume resets decoding to false. If an old outcome lands after the new camera has already posted its own frame, the old outcome sees a mismatched camera and returns early. It cannot clear the flag that the new frame set. Only an outcome from the current camera clears it.

The shared MultiFormatReader field has to go. HandlerThread.quit() drops pending messages but cannot stop a Runnable that is already running. After a quick pause and resume, an old worker and a new one can briefly decode at the same time. One reader used from two threads is not safe, since decode and reset both change its internal state. I will construct a reader inside decodeFrame for each frame and pass it to decode. Both attempts on that frame share it, and reset in finally still runs after each attempt. Building a reader is probably cheap next to binarizing a frame.

The success path keeps its order. On the main thread, setPreviewCallback(null) is called on the camera, an Intent for ScanResultActivity is built with the text under "result", UIUtils.startActivity sends it, and the activity finishes. Code elsewhere that opens this screen just builds an Intent for it and needs nothing new. The extra's name and content do not change, so ScanResultActivity sees the same data.

Some comments must be updated to stay true. The file header says frames are decoded on the callback thread. The Chinese class comment says decoding happens on the main thread. The reader field's comment describes a field that no longer exists. The decode javadoc needs to say the reader is now passed in. The onPause comment about removing the callback before release stays accurate. I will add a note there that an in-flight decode is allowed to finish and its outcome is discarded.

There are a few edge cases. If a frame arrives when decodeHandler is null, it is ignored. That should not happen, because the callback is removed in onPause before the handler is cleared, but the check costs nothing. If setPreviewDisplay fails in startPreview, no frames arrive and the worker sits idle until onPause quits it, which is harmless. After a hit, the callback is removed, so no further frames are posted even though the flag is false again.

A test should pin down several things. With a frame containing a QR code, exactly one result page opens, and it carries the same text as today. With a 1D barcode held upright in portrait, the rotated retry still finds it. Frames delivered while a decode is pending never reach the worker. An outcome delivered after onPause, or after onPause followed by onResume, neither opens the result page nor clears the flag for the new camera. Pressing back during continuous scanning finishes the screen promptly, with no decode in the way.

@@ -1,15 +1,18 @@
 /*
  * Opens the camera in onResume and releases it in onPause, and starts the preview once both the
- * camera and the preview surface exist, whichever comes second, using the hasSurface flag. Each
- * preview frame is decoded with ZXing on the thread that delivers the callback. If the frame as
- * delivered yields nothing, its luminance plane is rotated and tried once more. On the first hit
- * the frame callback is removed, the decoded text goes to ScanResultActivity as the "result"
- * extra, and this screen finishes.
+ * camera and the preview surface exist, whichever comes second, using the hasSurface flag. Preview
+ * frames arrive on the main thread but are decoded with ZXing on a background thread, one frame at
+ * a time; frames that arrive while one is being decoded are dropped. If the frame as delivered
+ * yields nothing, its luminance plane is rotated and tried once more. On the first hit, back on the
+ * main thread, the frame callback is removed, the decoded text goes to ScanResultActivity as the
+ * "result" extra, and this screen finishes. An outcome that comes back after onPause is discarded.
  */
 package ellalix.mjn.qrcode;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,7 +32,7 @@
 import java.io.IOException;
 
 /**
- * 扫一扫：相机预览帧（NV21）在主线程用ZXing解码，解出后打开扫描结果页
+ * 扫一扫：相机预览帧（NV21）在后台线程用ZXing解码，解出后回到主线程打开扫描结果页
  */
 public class ScannerActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -44,9 +47,16 @@
      */
     private boolean hasSurface;
     /**
-     * One reader is reused for every decode attempt; decode resets it after each one.
-     */
-    private final MultiFormatReader reader = new MultiFormatReader();
+     * Runs the ZXing work for one frame at a time. Started in onResume after the camera opens and
+     * quit in onPause; both fields are null while the activity is paused.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Main thread only. True from the moment a frame is handed to decodeHandler until its outcome
+     * is delivered back, so frames arriving meanwhile are skipped instead of queued.
+     */
+    private boolean decoding;
 
     @Override
     protected void initView() {
@@ -83,6 +93,10 @@
         // This rotates only what the screen shows; the frames passed to onPreviewFrame keep the
         // sensor orientation, hence the rotated retry there.
         camera.setDisplayOrientation(90);
+        decoding = false;
+        decodeThread = new HandlerThread("ScannerDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
@@ -100,6 +114,13 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // A frame already being decoded still finishes, but its outcome is dropped in
+            // onFrameDecoded because the camera it came from is gone.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     @Override
@@ -134,16 +155,58 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (decoding || decodeHandler == null) {
+            return; // 上一帧还在解码，丢弃本帧
+        }
+        decoding = true;
+        // Read on the main thread: the worker must never call into a camera that onPause may release.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Result result = decode(data, size.width, size.height);
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final Camera source = camera;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(frame, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(source, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Tries the frame as delivered, then its luminance plane turned
+     * clockwise by 90°, and returns null when neither yields a code. Each frame gets its own reader,
+     * so a decode still running after onPause never shares one with the next thread.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        MultiFormatReader reader = new MultiFormatReader();
+        Result result = decode(reader, data, width, height);
         if (result == null) {
             // 预览转了90°显示：竖屏对准的条码在横向的帧里是竖的，把亮度平面顺时针转90°再解一次
-            byte[] turned = new byte[size.width * size.height];
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) turned[x * size.height + size.height - 1 - y] = data[y * size.width + x];
+            byte[] turned = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) turned[x * height + height - 1 - y] = data[y * width + x];
             }
-            result = decode(turned, size.height, size.width);
-        }
+            result = decode(reader, turned, height, width);
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Drops the outcome if the camera that produced the frame has been
+     * released since; otherwise lets the next frame through or opens the result page.
+     */
+    private void onFrameDecoded(Camera source, Result result) {
+        if (source != camera) {
+            return; // onPause已释放该相机，结果作废
+        }
+        decoding = false;
         if (result == null) {
             return; // 本帧没有可识别的码，等待下一帧
         }
@@ -157,10 +220,10 @@
 
     /**
      * Treats the first width*height bytes of luminance as the whole image and returns null when no
-     * code is found. The reader is reset in finally, so it is reset after both success and
+     * code is found. The given reader is reset in finally, so it is reset after both success and
      * failure.
      */
-    private Result decode(byte[] luminance, int width, int height) {
+    private Result decode(MultiFormatReader reader, byte[] luminance, int width, int height) {
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     luminance, width, height, 0, 0, width, height, false))));
